When the mode tab's view is rebuilt after the user has moved on to later tabs and comes back, the mode list shows no row as chosen and the sub-mode panel is closed. The wizard still treats the mode as chosen and tab 0 as ready. The user sees an empty choice that does not match the match being set up, and has to tap the mode again to see or change its sub-mode. The rebuilt tab should show the chosen mode and its sub-mode panel again. It should not animate, and it should not jump to another tab.

The fragment keeps the chosen mode in the field selectedMode, which only changes in onModeClicked. Everything on screen is built in onCreateView: the views are inflated, loadData attaches a fresh MatchSelectionAdapter and click listener to list, and that is all. Nothing there looks at selectedMode. The sub-mode panel is only ever opened by setSelectedMatch, and that runs only from a tap.

SectionsPagerAdapter builds this fragment once through newInstance and keeps the instance. A pager probably destroys the views of pages that are far enough off screen and later calls onCreateView again on the same fragment object. That is likely here, since there are at least three tabs and the mode code jumps straight to tab 2. Whether the adapter is a FragmentPagerAdapter with the default off-screen limit still has to be checked, but the fragment should cope with a rebuilt view either way. After such a rebuild, selectedMode still holds, say, X01, and the match still holds the mode ordinal and start points. The adapter was also told setReady(0, true, "501") by the earlier checkReady. The fresh views, however, show an unchecked list and a panel that is probably GONE as the layout inflates it, because setSelectedMatch's show branch assumes exactly that starting state. The mismatch is therefore in the view only, and the fix belongs in the view-building path.

The most obvious route would be to call setSelectedMatch from loadData whenever selectedMode is not NONE. It already writes the match, refills the sub-mode list and opens the panel. I do not want it here, for three reasons. First, at onCreateView time layoutMatch has not been measured, so layoutMatch.getWidth() is 0 and the computed newWidth would be 0. The panel would be animated to nothing. Second, the animation itself is wrong for a restore, because the user did not just make a choice. Third, and most important, for a mode without sub-modes fillModeList calls checkReady and then gotoTab(1) or gotoTab(2). Returning to tab 0 would immediately throw the user back out of it, and tab 0 could never be revisited for such a mode.

Saving selectedMode in onSaveInstanceState would not help either. The field already survives, because the fragment object survives. What is lost is only the view state. A fragment re-created from scratch would also have neither adapter nor activity, since both come in through setters, and loadData already returns early in that case. So I will restore from the field that is still there and leave instance state alone.

The plan is a small restore step that loadData runs right after list.setAdapter(adapter). At that point activity is known to be non-null and modeList is filled. The step does nothing while selectedMode is NONE. Otherwise it looks up the mode with modeList.indexOf. That is the same list whose order matches the rows, so the index is the row position. If the mode is not in the list, for example because the training flag now gives a different list, it returns and leaves the view as today. If the mode is found, it scrolls to the row and marks it with setSelection and setItemChecked, the same pair fillModeList already uses for listMode. Whether list has a choice mode that makes setItemChecked visible depends on the layout and on MatchSelectionAdapter. If it has none, the call is a harmless no-op.

Then the sub-mode list has to be rebuilt from the match's current values, and fillModeList already does exactly that. Its only unwanted part is the branch for an empty list, which reports readiness and moves the pager. I will give fillModeList a boolean advance parameter. The tap path in setSelectedMatch passes true and behaves exactly as before. The restore path passes false, and then the empty-list branch only hides listMode. It skips checkReady as well, not just gotoTab. The adapter already holds tab 0's state from the original selection, and onModeSelectionChanged probably makes the adapter react to a changed mode, which would be wrong when nothing changed. The branch's comment has to say this, and the method's javadoc gets an entry for the new parameter. Since fillModeList is private, no caller outside the fragment is affected, and the line that creates the fragment through newInstance keeps compiling and behaving as before.

The modes without rows still run their branch bodies on restore. TRAINING_HIGHSCORE sets subMode to 100 only while it is 0. TRAINING_BOBS_27 sets startPoints to 27 and TRAINING_CATCH40 sets it to 61. These are the same values the original tap already wrote, so writing them again changes nothing in the match.

If fillModeList reports rows, the panel has to be opened, and without animation. Widths are the issue, so the opening is posted to layoutMatch with post, which runs once the view is attached and laid out. There it halves layoutMatch.getWidth() and gives both layoutMatch and layoutMode fresh LinearLayout.LayoutParams of that width and layoutMatch's height. That mirrors what the animated branch reaches at its end: both panels at half the former width. Then it sets layoutMode VISIBLE. It only acts while layoutMode is still GONE, so it never stacks on an already open panel. It also skips when the measured width is 0 or less. In that case the panel stays closed, which is no worse than today, instead of collapsing to zero width.

Here is what that means for X01 with 501 stored. Today, after the view is rebuilt, tab 0 shows the mode list with no row checked and no sub-mode panel, while the tab is marked ready with the text "501". With the restore step, the X01 row is checked, and the panel opens at half width with the rows 101, 301, 501, 701 and 1001. Row 2, the 501 entry, is checked because startPoints is 501. The pager stays on tab 0. Tapping another sub-mode then works as it does today through onSubModeClicked.

Now Bob's 27, a mode without rows. Today the rebuilt tab shows nothing chosen. With the restore step the Bob's 27 row is checked, fillModeList writes startPoints 27 again and hides listMode, and because advance is false neither checkReady nor gotoTab runs. The user can look at tab 0 and pick something else. If the user then taps a different mode, the normal path with advance true takes over, including the animated width change. That change starts from the widths the restore left behind, which are the same widths a tapped selection would have produced.

A later tap also has to see consistent state. setSelectedMatch decides between opening and closing by layoutMode's visibility. After a restore with rows that visibility is VISIBLE, exactly as after a tap, so choosing a row-less mode afterwards correctly closes the panel by doubling layoutMatch's width. After a restore without rows it is GONE, again as after a tap.

Three comments need updating. The class header gets a sentence saying that a rebuilt view shows the existing choice again. The javadoc on selectedMode should say that the field outlives the view. The empty-branch comment in fillModeList must no longer claim that the pager always advances. The onCreateView comment about binding views before loadData stays true, and in fact matters more now, because the restore step touches list, listMode and both layouts.

A test for this is best done as an instrumentation test around the wizard. Choose X01 and a sub-mode, move the pager to tab 2 so tab 0's view is dropped, then return to tab 0. Check that the pager's current item is still 0, that layoutMode is visible, and that listMode has row 2 checked for 501. A second case does the same with Bob's 27. It should check that returning to tab 0 leaves the current item at 0 and that the panel stays hidden. A third case covers a fresh wizard with selectedMode NONE and should show the untouched list exactly as today.

@@ -5,7 +5,8 @@
  * animates a side panel in or out depending on whether that list has rows. Tapping a sub-mode, or
  * choosing a mode without sub-modes, sets start points or sub-mode, reports tab 0's readiness and
  * summary to the pager adapter, and moves the pager on. The adapter and activity must be supplied
- * through newInstance or the setters before use.
+ * through newInstance or the setters before use. When the view is rebuilt while a mode is already
+ * chosen, that mode row and its sub-mode panel are shown again, without animation or tab change.
  */
 package de.brivenix.dartsscorer.ui.newgame;
 
@@ -56,7 +57,8 @@
      */
     List<Match.MATCH_MODE> modeList;
     /**
-     * Stays NONE until a mode row is tapped; isReady and checkReady both key off this value.
+     * Stays NONE until a mode row is tapped; isReady and checkReady both key off this value. It
+     * outlives the fragment's view, so a rebuilt view can show the choice again.
      */
     Match.MATCH_MODE selectedMode = Match.MATCH_MODE.NONE;
     LinearLayout layoutMatch;
@@ -126,6 +128,52 @@
             }
         });
         list.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Zeigt nach dem Neuaufbau der View die bereits getroffene Auswahl wieder an
+     */
+    private void restoreSelection() {
+        // Nothing was chosen yet, so the fresh list is already correct.
+        if (selectedMode == Match.MATCH_MODE.NONE) {
+            return;
+        }
+        int position = modeList.indexOf(selectedMode);
+        if (position < 0) {
+            return;
+        }
+        list.setSelection(position);
+        list.setItemChecked(position, true);
+        // The sub-mode list is rebuilt from the match's values, but neither readiness is reported
+        // again nor does the pager move on.
+        if (fillModeList(false) > 0) {
+            // The widths are only known after layout, so the panel is opened afterwards.
+            layoutMatch.post(new Runnable() {
+                @Override
+                public void run() {
+                    showModePanelImmediately();
+                }
+            });
+        }
+    }
+
+    /**
+     * Blendet die Untermodus Liste ohne Animation ein
+     */
+    private void showModePanelImmediately() {
+        if (layoutMode.getVisibility() != View.GONE) {
+            return;
+        }
+        // Same end state as the animated case: both panels get half of layoutMatch's width.
+        int newWidth = layoutMatch.getWidth() / 2;
+        Log.d(LOG_TAG, "restore width: " + newWidth);
+        if (newWidth <= 0) {
+            return;
+        }
+        layoutMatch.setLayoutParams(new LinearLayout.LayoutParams(newWidth, layoutMatch.getHeight()));
+        layoutMode.setLayoutParams(new LinearLayout.LayoutParams(newWidth, layoutMatch.getHeight()));
+        layoutMode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,7 +199,7 @@
         activity.getMatch().mode = selectedMode.ordinal();
 
         if (selectedMode != Match.MATCH_MODE.NONE) {
-            int nbrOfModes = fillModeList();
+            int nbrOfModes = fillModeList(true);
             // Only the change from hidden to shown is animated; if the panel is already visible,
             // the list is just refilled. Example: layoutMatch at 800 px is pinned at 800 px, then
             // both it and layoutMode are animated to 400 px.
@@ -190,9 +238,10 @@
 
     /**
      * Füllt die Modus Liste
+     * @param advance true nach einer Auswahl durch den Benutzer, false beim Wiederherstellen der View
      * @return Gibt zurück wieviele Elemente es gibt, 0 wenn keine anzuzeigen sind
      */
-    private int fillModeList() {
+    private int fillModeList(boolean advance) {
         Log.d(LOG_TAG, "fillModeList(), match.mode: " + selectedMode);
         // -1 means no row is preselected; the range check further down then skips the selection.
         int selectedSubMode = -1;
@@ -331,13 +380,16 @@
             listMode.setVisibility(ListView.VISIBLE);
         } else {
             // With no sub-modes, readiness is reported and the pager advances at once: to tab 1
-            // when the adapter has options, otherwise to tab 2.
+            // when the adapter has options, otherwise to tab 2. When only a rebuilt view is being
+            // restored, the adapter already holds this state, so neither happens.
             listMode.setVisibility(ListView.GONE);
-            checkReady();
-            if (sectionsPagerAdapter.hasOptions()) {
-                sectionsPagerAdapter.gotoTab(1);
-            } else {
-                sectionsPagerAdapter.gotoTab(2);
+            if (advance) {
+                checkReady();
+                if (sectionsPagerAdapter.hasOptions()) {
+                    sectionsPagerAdapter.gotoTab(1);
+                } else {
+                    sectionsPagerAdapter.gotoTab(2);
+                }
             }
         }
         return slist.size();
